The transport fee test only ever reads route 6, so it cannot tell whether the fee lookup really follows the student's route. The second seeded route, route 5, is never read or paid. The test should also prove that a student on route 5 is charged and recorded at that route's own fee. It should check that this payment leaves student 31's settled route 6 record as it was.

The test seeds two routes, 5 at 3000 and 6 at 4500, and sets stud_route_id to "6" before calling get_total_transport_fees. It asserts 4500. It then walks student 31 through two instalments and student 32 through a complete payment. Everything that follows runs against route 6. A lookup that ignored stud_route_id and took the most recent or the largest route row would still produce 4500 and pass. The comment claims route 5's 3000 is not picked up, but no line ever reads route 5, so that half of the seed proves nothing.

I want to continue the existing scenario instead of starting a separate test method. The seed insert uses fixed route ids, and a second method that seeds again would depend on how Db.signedIn resets the database. Carrying on in the same method keeps the single seed. It also lets me look at student 31's finished record again after another student has paid on a different route.

At the end of the method I switch stud_route_id to "5" and read the fee again. Under the present lines transport_total_fees is left at "4500" from the route 6 read. A correct lookup must now give "3000", so the assertion fails if the lookup is stuck on route 6. Student 33 has no transport record yet, so, as with student 32, the paid lookup should answer false first. I record a 3000 cash payment through HostelFeesTest.payment and call the complete-payment insert. The existing check for student 32 shows that this insert stores the route's full fee, probably taken from transport_total_fees, which was just re-read. After it, get_transport_fees_paid_id_student must give an id different from stfid, and the paid lookup must give "3000" rather than the stale "4500". If the insert instead took a leftover glbObj value, this check exposes it. That is the point of reading a second route.

Finally I switch fees_studid_cur back to "31". Its paid amount must still read "4500". I clear transport_balance_amnt to "" the same way the second instalment does, so a "0" read back has to come from the stored record and not from a leftover field. This pins down that one route's complete payment does not overwrite another student's record on a different route.

I leave out a check for an unseeded route. What get_total_transport_fees returns when no row matches still has to be checked, and guessing it would make the test brittle. The header comment has to mention the route 5 pass so it again describes the whole flow. Every existing assertion stays as it is. The new lines only add reads and one more insert, for a new student id.

@@ -2,7 +2,9 @@
  * Tests the transport fee flow of TGFeesLib against two seeded routes. The fee for route 6 is read
  * first. Student 31 then pays it in two instalments, through the partial-payment insert,
  * transaction inserts and a balance update, and student 32 pays it whole through the
- * complete-payment insert. Record ids and amounts pass between calls through glbObj fields.
+ * complete-payment insert. Route 5 is then read for student 33, who pays its 3000 whole, and
+ * student 31's finished record is checked again. Record ids and amounts pass between calls
+ * through glbObj fields.
  */
 package telmedor;
 
@@ -72,5 +74,26 @@
         g.fees_studid_cur = "31";
         assertTrue(f.get_transport_fees_paid_id_student());
         assertEquals(stfid, g.stud_transport_fees_tbl_id);
+
+        // student 33 rides route 5 and pays its 3000 whole
+        g.stud_route_id = "5";
+        assertTrue(f.get_total_transport_fees());
+        assertEquals("3000", g.transport_total_fees);
+        g.fees_studid_cur = "33";
+        assertFalse(f.get_already_paid_amount_student_transport_fees_table());
+        HostelFeesTest.payment(g, "2024-06-15", "3000", "Cash", "");
+        // The complete payment is recorded at route 5's fee, not the 4500 of route 6.
+        assertTrue(f.insert_into_tstud_transport_feestbl_complete_fees_payment());
+        assertTrue(f.get_transport_fees_paid_id_student());
+        assertNotEquals(stfid, g.stud_transport_fees_tbl_id);
+        assertTrue(f.get_already_paid_amount_student_transport_fees_table());
+        assertEquals("3000", g.transportfeespaid);
+        // Student 31's route 6 record is still paid in full with nothing left to pay.
+        g.fees_studid_cur = "31";
+        assertTrue(f.get_already_paid_amount_student_transport_fees_table());
+        assertEquals("4500", g.transportfeespaid);
+        g.transport_balance_amnt = "";
+        assertTrue(f.get_students_transport_fees_amount_to_be_paid());
+        assertEquals("0", g.transport_balance_amnt);
     }
 }
